Every password a user replaces is copied into the history table, but nothing among these statements ever takes a row out again. The history of a user who changes passwords often keeps growing, even though the reuse check reads only the latest few entries. Please provide a way to drop a user's history entries that the check would no longer read for a given limit. It must keep exactly the entries that the check reads for the same limit, leave other users alone, and not affect the existing policy, history and insert statements for present callers.

The statements here cover three jobs: P00PP2 reads the policy, P00PP3 reads the user's current password together with the latest earlier ones, and P00PP4 copies the password being replaced into UserHisPwd. P00PP4 gives each copy the user's highest UserHisPwdId plus one, so the table gains a row at each change that has a stored password. P00PP3 bounds what it reads with rownum, yet no statement deletes anything. Rows that fall behind that bound stay for good, and the policy's SecPolAmoHisPwd, which is there to say how many passwords the history holds, has no counterpart that enforces it on the table.

I add a fourth cursor, P00PP5, that deletes a user's rows in UserHisPwd whose id is not among the latest ones. The delicate part is agreeing with the check on what "latest" means. P00PP3 uses a strict comparison, rownum < ?, so a limit of 4 reads three history rows next to the current password. If the delete counted differently, a caller using one limit for both would lose a row the check still wants, or keep one it never reads. I therefore move the ordered sub-select and its bound into one private constant, LATEST_HISTORY, and let both statements use it. P00PP3 then names UserHisPwdPwd explicitly instead of selecting everything, because the shared sub-select now also carries UserHisPwdId; the rows and the single column it returns are the same.

An alternative would be to delete by arithmetic, everything at or below the highest id plus one minus the limit. That is shorter, but it counts ids, not rows. It is only right while a user's ids have no gaps, and nothing in these lines promises that. Folding the deletion into P00PP4 is not attractive either, since that statement is an insert with two markers and present callers pass it two values. A separate cursor at the end of the array leaves the positions of the first three alone, which matters because gamvalidpasswordpolicy hands this helper to its DataStoreProvider and probably runs the cursors by number.

Take a user with history ids 1 to 5 and a limit of 4. Today P00PP3 returns the current password and the entries 5, 4 and 3, while 1 and 2 remain stored without being read. The next change makes P00PP4 write id 6, and the table holds six rows. With the new cursor run after that insert and given the same limit, the sub-select yields 6, 5 and 4, so 1, 2 and 3 go. A following P00PP3 returns exactly what it would have returned without the deletion.

At the low end, a limit of 1 makes rownum < 1 match nothing, so the NOT IN list is empty and all of that user's history is deleted. That agrees with the check, which for the same limit reads no history either. P00PP4 copes with an emptied history, because COALESCE gives 0 and numbering starts at 1 again. For any larger limit the newest row survives, so the highest id does not move backwards. A user with fewer rows than the limit allows loses none, and the outer UserGUID condition confines the deletion to one user.

The markers of the new statement come in the order user, user, limit, the same as in P00PP3. setParameters already sends every cursor above 0 to repositoryadmin__fields.bind, so no new branch is needed; I only write the order down there. That bind handles a parameter array of P00PP3's shape, and I expect it does not depend on the cursor, as it is given only stmt and parms. I name the new position TRIM_HISTORY so that a caller in the package need not repeat a bare number. Until a caller runs it, nothing is deleted.

A test should store five history rows for one user and two for another, run the trim for the first user with a limit of 4, and expect ids 3, 4 and 5 to remain and the second user's rows to be untouched. It should also compare the result of P00PP3 before and after the trim at the same limit, and try a limit of 1 followed by P00PP4 to see the numbering restart at 1.

@@ -13,16 +13,34 @@
 /**
  * The password rules of a security policy: minimum length, minimum digits, upper-case letters and
  * special characters, the minimum time between two changes and the number of passwords kept in the
- * history; a user's current password and latest earlier ones; the keeping of a password replaced.
+ * history; a user's current password and latest earlier ones; the keeping of a password replaced
+ * and the dropping of earlier ones that lie beyond the latest.
  */
 final  class gamvalidpasswordpolicy__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /**
+    * Position of the cursor that drops a user's older history entries. It takes the same
+    * parameters as the cursor that reads the latest passwords: the user, the user again and the
+    * limit. Given the same limit, it keeps exactly the history entries which that cursor reads;
+    * a limit of 1 or less therefore empties the user's history.
+    */
+   static final int TRIM_HISTORY = 3;
+
+   /**
+    * The latest history entries of a user, newest first. Parameters: the user and the limit, which
+    * is exclusive: a limit of 4 gives three entries. Shared by the reading and the trimming of the
+    * history, so that both always agree on which entries count as the latest.
+    */
+   private static final String LATEST_HISTORY =
+      "(SELECT UserHisPwdId, UserHisPwdPwd FROM UserHisPwd WHERE UserGUID = ? ORDER BY UserHisPwdId DESC) WHERE rownum < ?";
+
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
           new ForEachCursor("P00PP2", "SELECT SecPolMinLenPwd, SecPolAmoCharNumericPwd, SecPolAmoCharUpperCasePwd, SecPolAmoCharSpecialPwd, SecPolFrecMinChangePwd, SecPolAmoHisPwd FROM SecurityPolicy WHERE RepId = ? and SecPolId = ? ", false, 16, false, this, 1, 0, true )
-         ,new ForEachCursor("P00PP3", "SELECT UserPwd FROM \"User\" WHERE UserGUID = ? UNION ALL SELECT * FROM (SELECT UserHisPwdPwd FROM UserHisPwd WHERE UserGUID = ? ORDER BY UserHisPwdId DESC) WHERE rownum < ? ", false, 16, false, this, 100, 0, false )
+         ,new ForEachCursor("P00PP3", "SELECT UserPwd FROM \"User\" WHERE UserGUID = ? UNION ALL SELECT UserHisPwdPwd FROM " + LATEST_HISTORY + " ", false, 16, false, this, 100, 0, false )
          ,new UpdateCursor("P00PP4", "INSERT INTO UserHisPwd(UserGUID, UserHisPwdId, UserHisPwdPwd) SELECT UserGUID, (SELECT COALESCE(MAX(UserHisPwdId), 0) + 1 FROM UserHisPwd WHERE UserGUID = ?), UserPwd FROM \"User\" WHERE UserGUID = ? and UserPwd IS NOT NULL", 16, "UserHisPwd")
+         ,new UpdateCursor("P00PP5", "DELETE FROM UserHisPwd WHERE UserGUID = ? and UserHisPwdId NOT IN (SELECT UserHisPwdId FROM " + LATEST_HISTORY + ")", 16, "UserHisPwd")
       };
    }
 
@@ -45,6 +63,8 @@
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
    {
+      // All but the policy cursor take the user twice; reading the latest passwords and
+      // TRIM_HISTORY take the limit after that.
       if ( cursor > 0 )
       {
          repositoryadmin__fields.bind(stmt, parms);
